The logger repeats the same small logic many times over. Each debug-only overload (i, v, d and n, in their plain, varargs and Throwable forms) carries its own copy of the DEBUG_LOG check, and every varargs overload repeats the String.format step. The debug-only n overloads also duplicate the error-level calls of e. Any change to how the debug switch is applied, or when formatting happens, has to be made in a dozen places. I want the gating and formatting in one place. The output, levels, formatting and the "nothing happens while debugging is off" behaviour must stay exactly as they are.

Right now every level is written out longhand. The i, v and d overloads each wrap a single android.util.Log call in `if (DEBUG_LOG) { ... }`. That check is copied nine times for those three levels, and three more times for n. The varargs forms each call String.format inline. The n overloads repeat the same Log.e calls that the e overloads make, and differ only by the gate. The logic is trivial, but it is spread so thin that nothing enforces consistency. A future tweak would have to be made identically in every copy: per-level gating, say, or a change in when formatting is attempted relative to the check.

What each public method actually varies by is a priority and whether a Throwable is attached. The gating and the formatting are the same everywhere. So I want the gated paths to funnel through a small number of helpers that take the priority as a parameter.

For the plain (tag, msg) debug forms there is already a method that does exactly this. The public `println(int priority, String tag, String msg)` checks DEBUG_LOG and then calls Log.println. Log.println is the priority-parameterised form of the same call that Log.v, Log.d, Log.i and Log.e make for a bare message, so `i(tag, msg)` can simply become `println(Log.INFO, tag, msg)`. The same goes for v, d and n with Log.VERBOSE, Log.DEBUG and Log.ERROR. That reuses existing code rather than inventing more.

The varargs debug forms need one extra property: the check has to come before String.format. Today, with DEBUG_LOG off, `d("Tag", "%d items %s", 3)` never formats, so the missing argument for %s never throws. If I let these forms format first and then hand the result to println, a bad pattern would start throwing in release builds. That is a real behaviour change. So I am adding a private `printFormat(int priority, String tag, String msg, Object[] args)`. It checks DEBUG_LOG and only then calls `Log.println(priority, tag, String.format(msg, args))`. It goes straight to Log.println rather than through the public println, so the flag is not read twice on the same call.

The Throwable forms are the one place where a priority parameter is not directly available. Log has no println that accepts a Throwable. I could fake one by appending `Log.getStackTraceString(tr)` to the message and going through Log.println. But Log's own Throwable overloads do their own stack-trace handling, and reproducing that by hand risks subtly different output. So the second helper, `printThrowable`, checks DEBUG_LOG and then switches on the priority. It calls Log.v, Log.d, Log.i, Log.w or Log.e with (tag, msg, tr), so each level still reaches exactly the Log method it reaches now. The error case is the default branch, because only the constants the class itself passes ever arrive there.

I also considered a single dispatch helper that takes a possibly-null Throwable and picks the two- or three-argument Log call depending on null. That would be more compact. But it changes what happens when a caller hands a Throwable variable that happens to be null to, say, `i(tag, msg, tr)`. Today that reaches `Log.i(tag, msg, null)`. Under a null-sentinel design it would quietly become `Log.i(tag, msg)`. Those are not guaranteed to produce the same line. Keeping the no-throwable and throwable paths separate avoids the question entirely.

The always-on levels, w and e, already have one-line bodies for their plain and Throwable forms, and I leave those alone. Only their varargs overloads change. `w(tag, msg, args)` now delegates to `w(tag, String.format(msg, args))`, and `e` does the same, so the Log.w and Log.e calls for a bare message each exist once. Overload resolution is safe here. With two String arguments, Java picks the fixed-arity (String, String) overload before it ever considers varargs, so these calls cannot recurse into themselves. The comment about a stray '%' stays on the w varargs overload, because it is still true there. Formatting happens unconditionally and can throw before anything is logged.

The n overloads collapse onto the same helpers as i, v and d, with Log.ERROR as the priority. The plain form becomes `println(Log.ERROR, tag, msg)`, the varargs form becomes `printFormat(Log.ERROR, ...)`, and the Throwable form becomes `printThrowable(Log.ERROR, ...)`. This keeps their defining property: error level, but only while DEBUG_LOG is set. They no longer carry their own copies of the Log.e calls.

The helpers go directly after setDebugEnable, before the first public logging method. A reader meets the gating rules before the overloads that rely on them. Both helpers are private, so nothing outside the class gains a new entry point, and every public signature stays exactly as it is.

Two concrete cases show the behaviour is preserved. Take `d(TAG, "unRegister called.")` with DEBUG_LOG true. Today it reaches `Log.d(TAG, "unRegister called.")`; afterwards it reaches `Log.println(Log.DEBUG, TAG, "unRegister called.")` through println. Both put the same message at debug priority in the main log. With DEBUG_LOG false, both versions do nothing. Now take `n("Tag", "%d items %s", 3)`. With DEBUG_LOG false, neither version formats, so nothing throws and nothing is logged. With DEBUG_LOG true, both versions hit String.format first and throw a MissingFormatArgumentException before logging. The failure mode is unchanged, just centralised.

For the Throwable path, `PelvaNexLog.e(TAG, "JSONException occured.", e)` and the similar calls elsewhere in the SDK still go straight to `Log.e(tag, msg, tr)`, because e's Throwable overload is untouched. Something like `n(TAG, "x", ex)` with debugging on reaches the default branch of printThrowable and calls `Log.e(TAG, "x", ex)`, the same call it makes today.

Callers in the SDK use e with an empty or descriptive message plus an exception, d with pre-concatenated strings, and setDebugEnable. None of them call the helpers or depend on the internal shape. They compile against the same public overloads and get the same output. The DEBUG_LOG field is still read on every call, now inside println, printFormat and printThrowable rather than inline, so both setDebugEnable and direct writes to the field keep taking effect immediately.

A test should pin down the gating and the formatting order rather than the plumbing. It should check the following. With DEBUG_LOG false, each varargs overload of i, v, d and n accepts a malformed pattern without throwing. With it true, they throw. w and e varargs throw regardless of the flag. Each debug-only overload logs at its expected priority only while the flag is set, and n logs at error priority. Under Robolectric's shadow log, the priority and message of each entry can be compared directly. Comparing those for every overload, before and after, is the simplest way to show that nothing a caller observes has moved.

@@ -33,12 +33,48 @@
     }
 
     /**
+     * Debug-only path shared by the varargs overloads. DEBUG_LOG is checked before formatting, so
+     * a malformed pattern cannot throw while debugging is off.
+     */
+    private static void printFormat(int priority, String tag, String msg, Object[] args) {
+        if (DEBUG_LOG) {
+            Log.println(priority, tag, String.format(msg, args));
+        }
+    }
+
+    /**
+     * Debug-only path shared by the Throwable overloads. Log has no priority-taking call that
+     * accepts a Throwable, so the level method is picked here.
+     */
+    private static void printThrowable(int priority, String tag, String msg, Throwable tr) {
+        if (DEBUG_LOG) {
+            switch (priority) {
+                case Log.VERBOSE:
+                    Log.v(tag, msg, tr);
+                    break;
+                case Log.DEBUG:
+                    Log.d(tag, msg, tr);
+                    break;
+                case Log.INFO:
+                    Log.i(tag, msg, tr);
+                    break;
+                case Log.WARN:
+                    Log.w(tag, msg, tr);
+                    break;
+                default:
+                    Log.e(tag, msg, tr);
+                    break;
+            }
+        }
+    }
+
+    /**
      * 경고 로그를 기록합니다.
      */
     public static void w(String tag, String msg, Object... args) {
         // msg is a format pattern here. A stray '%' with no matching argument makes String.format
         // throw before anything is logged.
-        Log.w(tag, String.format(msg, args));
+        w(tag, String.format(msg, args));
     }
 
     /**
@@ -66,81 +102,63 @@
      * Infomation 로그를 기록합니다.
      */
     public static void i(String tag, String msg, Object... args) {
-        if (DEBUG_LOG) {
-            Log.i(tag, String.format(msg, args));
-        }
+        printFormat(Log.INFO, tag, msg, args);
     }
 
     /**
      * Infomation 로그를 기록합니다.
      */
     public static void i(String tag, String msg) {
-        if (DEBUG_LOG) {
-            Log.i(tag, msg);
-        }
+        println(Log.INFO, tag, msg);
     }
 
     /**
      * Infomation 로그를 기록합니다.
      */
     public static void i(String tag, String msg, Throwable tr) {
-        if (DEBUG_LOG) {
-            Log.i(tag, msg, tr);
-        }
+        printThrowable(Log.INFO, tag, msg, tr);
     }
 
     /**
      * Verbose 로그를 기록합니다.
      */
     public static void v(String tag, String msg, Object... args) {
-        if (DEBUG_LOG) {
-            Log.v(tag, String.format(msg, args));
-        }
+        printFormat(Log.VERBOSE, tag, msg, args);
     }
 
     /**
      * Verbose 로그를 기록합니다.
      */
     public static void v(String tag, String msg) {
-        if (DEBUG_LOG) {
-            Log.v(tag, msg);
-        }
+        println(Log.VERBOSE, tag, msg);
     }
 
     /**
      * Verbose 로그를 기록합니다.
      */
     public static void v(String tag, String msg, Throwable tr) {
-        if (DEBUG_LOG) {
-            Log.v(tag, msg, tr);
-        }
+        printThrowable(Log.VERBOSE, tag, msg, tr);
     }
 
     /**
      * Debug 로그를 기록합니다.
      */
     public static void d(String tag, String msg, Object... args) {
-        if (DEBUG_LOG) {
-            Log.d(tag, String.format(msg, args));
-        }
+        printFormat(Log.DEBUG, tag, msg, args);
     }
 
     /**
      * Debug 로그를 기록합니다.
      */
     public static void d(String tag, String msg) {
-        if (DEBUG_LOG) {
-            Log.d(tag, msg);
-        }
+        println(Log.DEBUG, tag, msg);
     }
 
     /**
      * Debug 로그를 기록합니다.
      */
     public static void d(String tag, String msg, Throwable tr) {
-        if (DEBUG_LOG) {
-            Log.d(tag, msg, tr);
-        }
+        printThrowable(Log.DEBUG, tag, msg, tr);
     }
 
     /**
@@ -148,34 +166,28 @@
      */
     public static void n(String tag, String msg, Object... args) {
         // Same error level as e, but logged only when debugging is on.
-        if (DEBUG_LOG) {
-            Log.e(tag, String.format(msg, args));
-        }
+        printFormat(Log.ERROR, tag, msg, args);
     }
 
     /**
      * Error 로그를 기록합니다.
      */
     public static void n(String tag, String msg) {
-        if (DEBUG_LOG) {
-            Log.e(tag, msg);
-        }
+        println(Log.ERROR, tag, msg);
     }
 
     /*
      * Error 로그를 기록합니다.
      */
     public static void n(String tag, String msg, Throwable tr) {
-        if (DEBUG_LOG) {
-            Log.e(tag, msg, tr);
-        }
+        printThrowable(Log.ERROR, tag, msg, tr);
     }
 
     /**
      * Error 로그를 기록합니다.
      */
     public static void e(String tag, String msg, Object... args) {
-        Log.e(tag, String.format(msg, args));
+        e(tag, String.format(msg, args));
     }
 
     /**
